A message parse can run while the rules are being reloaded, and today it can then use a mix of old and new dictionaries. One example: keywords found in the old keyword dictionary are looked up in the new one, or old keywords are checked against new sign data. The readiness flag and the four dictionaries are also published without any ordering between threads. A reload should swap all four dictionaries as one unit. Each parse should work from a single consistent set from start to finish. Whether the rules are loaded should be reported in step with the dictionaries themselves.

Today the four dictionaries are four separate non-volatile static fields, and the initial flag is a fifth one. loadParticiple assigns them one after another and sets initial last. parse never takes a copy of them. segment reads keywordData to collect the keywords that occur in the text. Then the keyword loop in parse reads keywordData again for each lexeme. The sign loop reads signData, the receiving number reads receivenumData, and every public number reads pubnumData. Each of these is a fresh read of a static field, so a loadParticiple call on another thread can land between any two of them.

The worst case is a reload that lands between segment and the keyword loop. Take an old keyword dictionary of {银行: A} and a new one of {信用卡: B}, with the text 银行账单. segment runs against the old map and yields one lexeme for 银行 at position 0. The reload then swaps in the new maps, and keywordData.get("银行") returns null. The check !FormatHandler.terminal.equals(params) is true for null, so parseCombination is called with RuleType.Keyword and null params. Since params is a JSON string, that most probably fails, or at best the keyword is silently dropped. Under the new lines the same parse holds the old set throughout, finds 银行's entry A, and passes A to parseCombination exactly as if no reload had happened.

Quieter mixes are possible too. Old keywords can be paired with new sign data, or the keywords list can be built from one rule set while the ReceiveKey and PubKey combinations are checked against another. A combined rule checks its in-words against that keywords list. If the list comes from a dictionary whose terminal in-words differ from the rules being applied, a rule can fire or fail to fire for a reason that belongs to neither rule set.

There is also the ordering between threads. Nothing is volatile and nothing is synchronized. A thread that reads initial as true is therefore not guaranteed to see the four maps that were stored before it. The reload caller decides whether to load by asking isInitial, so that flag and the maps ought to become visible together.

My plan is to bundle the four maps, together with the loaded state, into one small immutable holder. The current holder lives in a single volatile static field. loadParticiple builds a new holder from its four arguments and stores it with one write. The volatile write publishes all five values together, and a thread that reads the new holder sees its final fields fully set. parse reads the field exactly once into a local and takes every dictionary from that local. A parse that overlaps a reload therefore finishes on the set it started with, and the next parse picks up the new one.

I considered two alternatives. Synchronizing loadParticiple and parse on the class would also give consistency, but it would serialize every message parse behind a lock for something that changes rarely. Making the five fields volatile separately would fix visibility but not mixing, because the parse would still read them at different moments. A single reference swap is the only approach that solves both problems without a lock on the hot path.

The existing behaviour of keeping the maps as given stays as it is. The holder wraps the caller's map objects and does not copy them, so a caller that later changes one of those maps still sees the change in later parses, as the existing comment promises. What becomes atomic is the swap from one set to another, not edits made inside a map. I will reword the comment in loadParticiple and the class header to say exactly this, because the header currently only promises that a parse after a reload sees the new rules.

isInitial keeps its name and meaning. It now returns the loaded flag of the current holder. The holder that stands before the first load is built from four empty HashMaps with loaded false, which matches today's empty maps and initial false. Before any load, parse behaves as it does now: segment finds nothing, the lookups miss, and an empty map comes back. That assumes signs and pubnums are non-null, which is as required today. After a load, isInitial returns true, so the caller's if(isReload || !ParticipleContext.isInitial()) check behaves as before.

segment now takes the keyword map as a parameter instead of reading the static field. I name the parameter keywordData, so its body, which iterates keywordData.keySet(), stays textually the same, including the empty-key skip and the overlapping indexOf loop. Passing the map in is what keeps segment and the keyword loop on one dictionary. If segment went on reading the volatile field itself, it would be a second read and could again see a different set from the keyword loop.

In parse, the five lookups change from the static field names to the local holder's fields. These are the keyword lookup per lexeme, the sign lookup, the receiving number lookup and the public number lookup, plus the segment call. The rule types passed to parseCombination stay as they are: Keyword, Sign, ReceiveNum with ReceiveKey, and null with PubKey. So do the order of the calls, the shared resultMaps and the keywords list, duplicates included. Only the source of the dictionaries changes. I will also add a sentence to the parse javadoc saying that the dictionaries are read once.

Null arguments to loadParticiple behave as before. Today a null map is stored and the next parse throws a NullPointerException at the first lookup. With the change a null map goes into the holder and the same lookup throws the same way. I do not add a guard here, because that would change what callers get and it is not what this work is about.

Nothing outside the class refers to the private fields. The uses in the program are the static loadParticiple and isInitial calls and the constructor plus parse. Their signatures and results stay the same, so the reload path and the message path compile and behave as today, apart from the consistency gain.

A test should first pin down that isInitial is false before the first load and true after it. The interesting case can be made deterministic without threads. Load a keyword map whose keySet call itself invokes loadParticiple with a second set, where the second set's keyword map lacks the keyword and its sign map maps the sign to a different rule. Then parse a text containing the keyword. Under the new lines the result must contain only the ids of the first set's keyword and sign rules, and a second parse must reflect the second set. A further check should show that adding an entry to an already loaded map is still picked up by the next parse, since that promise is kept.

@@ -4,8 +4,9 @@
  * keyword's data, each sign's data, the receiving number's data and each public number's data to
  * FormatHandler.parseCombination, which adds ids to one shared result map. Every such call also
  * gets the full list of found keywords, so a combined rule can check its in-words and ex-words.
- * loadParticiple swaps all four dictionaries, and instances only read them, so a parse after a
- * reload sees the new rules.
+ * loadParticiple swaps all four dictionaries in one step, and each parse takes the set that is
+ * current when it starts and uses only that set, so a parse after a reload sees the new rules and
+ * a parse that overlaps a reload never mixes old and new dictionaries.
  */
 package com.xy.seekpublish.core;
 
@@ -22,18 +23,45 @@
 public class ParticipleContext {
 
     /**
-     * key -> the JSON string that FormatHandler.extractPublish wrote, or FormatHandler.terminal for
-     * a keyword that is only another rule's in-word.
+     * One set of the four dictionaries, swapped as a whole by loadParticiple.
      */
-    private static Map<String, String> keywordData = new HashMap<String, String>();
-    private static Map<String, String> signData = new HashMap<String, String>();
-    private static Map<String, String> receivenumData = new HashMap<String, String>();
-    private static Map<String, String> pubnumData = new HashMap<String, String>();
+    private static final class Dictionaries {
+
+        /**
+         * key -> the JSON string that FormatHandler.extractPublish wrote, or FormatHandler.terminal
+         * for a keyword that is only another rule's in-word.
+         */
+        private final Map<String, String> keywordData;
+        private final Map<String, String> signData;
+        private final Map<String, String> receivenumData;
+        private final Map<String, String> pubnumData;
+
+        /**
+         * False only for the empty set that stands before the first loadParticiple call, which is
+         * all isInitial reports.
+         */
+        private final boolean loaded;
+
+        private Dictionaries(Map<String, String> keywordData,
+                             Map<String, String> signData,
+                             Map<String, String> receivenumData,
+                             Map<String, String> pubnumData,
+                             boolean loaded) {
+            this.keywordData = keywordData;
+            this.signData = signData;
+            this.receivenumData = receivenumData;
+            this.pubnumData = pubnumData;
+            this.loaded = loaded;
+        }
+    }
 
     /**
-     * Stays false until the first loadParticiple call, which is all isInitial reports.
+     * The current set. Volatile, so a set stored by loadParticiple is seen whole, loaded flag
+     * included, by every thread that reads the field afterwards.
      */
-    private static boolean initial = false;
+    private static volatile Dictionaries dictionaries = new Dictionaries(
+            new HashMap<String, String>(), new HashMap<String, String>(),
+            new HashMap<String, String>(), new HashMap<String, String>(), false);
 
     private String text;
     private List<String> signs;
@@ -48,7 +76,7 @@
     }
 
     public static boolean isInitial() {
-        return initial;
+        return dictionaries.loaded;
     }
 
     /**
@@ -59,19 +87,19 @@
                                       Map<String, String> receivenumData,
                                       Map<String, String> pubnumData) {
         // The maps are held as given, so later changes by the caller show up in later parses.
-        ParticipleContext.keywordData = keywordData;
-        ParticipleContext.signData = signData;
-        ParticipleContext.receivenumData = receivenumData;
-        ParticipleContext.pubnumData = pubnumData;
-        initial = true;
+        // Only the swap from one set to the next is a single step; a parse already running keeps
+        // the set it started with.
+        dictionaries = new Dictionaries(keywordData, signData, receivenumData, pubnumData, true);
     }
 
     /**
-     * Returns rule type string -> publish ids.
+     * Returns rule type string -> publish ids. The dictionaries are read once, so the whole parse
+     * uses one set even if loadParticiple runs meanwhile.
      */
     public Map<String, List<String>> parse() throws JSONException {
         Map<String, List<String>> resultMaps = new HashMap<String, List<String>>();
-        List<Lexeme> lexemes = segment();
+        Dictionaries dicts = dictionaries;
+        List<Lexeme> lexemes = segment(dicts.keywordData);
         // Holds one entry per kept lexeme, duplicates included, so a keyword found twice appears
         // twice.
         List<String> keywords = new ArrayList<String>();
@@ -79,7 +107,7 @@
             keywords.add(lexeme.getKeyword());
         }
         for (Lexeme lexeme : lexemes) {
-            String params = keywordData.get(lexeme.getKeyword());
+            String params = dicts.keywordData.get(lexeme.getKeyword());
             // Terminal keywords add no ids themselves; they are in the dictionary only so segment
             // finds them as in-words for combined rules, such as 还款 for a PubKey rule.
             if (!FormatHandler.terminal.equals(params)) {
@@ -88,19 +116,19 @@
         }
         // signs must not be null, or the loop throws NullPointerException.
         for (String sign : signs) {
-            String params = signData.get(sign);
+            String params = dicts.signData.get(sign);
             if (params != null) {
                 FormatHandler.parseCombination(RuleType.Sign, null, text, params, resultMaps, keywords);
             }
         }
-        String params = receivenumData.get(receivenum);
+        String params = dicts.receivenumData.get(receivenum);
         if (params != null) {
             // The receiving number can add ids both as a plain ReceiveNum entry and as a
             // ReceiveKey combination that needs in-words.
             FormatHandler.parseCombination(RuleType.ReceiveNum, RuleType.ReceiveKey, text, params, resultMaps, keywords);
         }
         for (String pubnum : pubnums) {
-            params = pubnumData.get(pubnum);
+            params = dicts.pubnumData.get(pubnum);
             if (params != null) {
                 // A public number only feeds PubKey combinations; it has no plain rule type of its
                 // own.
@@ -111,10 +139,11 @@
     }
 
     /**
-     * Finds every occurrence of every keyword in text, then keeps, in each run of crossing
-     * lexemes, those that cross none kept before them.
+     * Finds every occurrence of every keyword of the given dictionary in text, then keeps, in each
+     * run of crossing lexemes, those that cross none kept before them. The dictionary is passed in
+     * so segment and parse look keywords up in the same set.
      */
-    private List<Lexeme> segment() {
+    private List<Lexeme> segment(Map<String, String> keywordData) {
         AnalyzeContext context = new AnalyzeContext();
         context.setText(text);
         for (String keyword : keywordData.keySet()) {
